Every message code that `MultiUserLiveMessageDispatcher.dispatch` recognises repeats the same routine by hand: send the JSON to the callback, call the listener, report `true`. Only the listener method and the message type differ. With eight copies, one branch can easily drift from the others, for example by losing its JSON step, and a new code means copying the whole block again.

Please state the shared routine once, so that each code shows only what is specific to it. Behaviour must stay as it is: the order of the two deliveries, the return values, and no cast when no listener is set.

`dispatch` is a `when` over the integer `type`, with one branch for each code from 532 to 539. Each branch has the same three steps. It invokes `jsonCallback` with `JsonUtil.toJson(message)`, then calls one method on `listener` with `message` cast to a model class, and then yields `true`. The only real information in a branch is the pairing of a code with a listener method and a model type. That pairing sits in the middle line of the three, between two lines that are identical in all eight branches.

The repetition matters because nothing enforces it. If someone adds a branch and forgets the `jsonCallback` line, the code compiles, the typed delivery works, and only the JSON consumer silently misses that message. The same holds for a later change to the JSON step, which would have to be made eight times. I want the two-step delivery and its `true` result to exist in one place, with the `when` reduced to a table of codes.

The obvious shortcut is to lift the JSON call above the `when`. That is wrong as it stands, because an unrecognised code would then reach `jsonCallback` as well, whereas today the `else` branch only yields `false`. I could guard it with a range check on 532 to 539, but then the set of known codes would be written twice, once as a range and once as branches. A new code added to only one of them would either be rejected or be reported as handled without any typed delivery. Leaving the `when` as the only list of codes avoids that.

So I prefer a small private helper, `deliver`, which takes the message and a block that receives a `MultiUserLiveCallback`. It invokes `jsonCallback`, runs the block through `listener?.let(call)`, and returns `true`. Each branch becomes a single line such as `532 -> deliver(message) { it.onInvite(message as ELMultiUserLiveInviteMsg) }`. The `else` branch stays `false` and never touches the helper, so an unknown code still reaches neither target.

The cast needs the most care. Today it is the argument of a safe call, so it is not evaluated when `listener` is null. If the helper took an already cast message, the cast would run before the listener check, and even before the JSON step. A message of the wrong type would then throw where it passes today. Keeping the cast inside the block preserves both properties: it runs after the JSON step, and only when a listener exists. This is a realistic state, because `IntermediaryFloatLayerFragment` sets the listener from its data manager and also calls `setListener(null)`.

Take code 538 with an `ELMultiUserLiveCloseInfo` and both targets set. Under the present lines, `jsonCallback` receives the JSON string, `onClose` receives the object, and the result is `true`. Under the new lines, `deliver` makes the same two calls in the same order and returns `true`. With neither target set, both versions skip `JsonUtil.toJson` as well, since it is the argument of a safe call on `jsonCallback`, and both still return `true`. Code 540 gives `false` before and after, with no delivery at all.

Now take code 533 with a message that is not an `ELMultiUserLiveJoinMsg`. Without a listener, the present code sends the JSON if a callback is set and returns `true`, and the new code does the same. With a listener, the cast throws after the JSON has gone out, in both versions. The moment at which `listener` is read is also unchanged: it is read once, after the JSON callback has returned. If that callback clears the listener, the typed step is therefore still skipped.

I make `deliver` an `inline` function, because its block captures `message` and would otherwise cost a function object for each dispatched message. It is private, so inlining it exposes nothing, and passing the block on to `let` is allowed because `let` is inline too. The block is declared to return `Unit`, so whatever a listener method returns is ignored, as it is today.

Two comments have to follow the code. The one at the top of `dispatch` explains laziness through the safe call's argument, and it should now speak of the block handed to `deliver`. The one before `return proceed` says that the result is `true` even with both targets null. That fact now belongs beside the helper that produces it. The local `proceed` then has no purpose, and the `when` can be returned directly. The remarks on codes 533 and 539, and on 535 and 536, stay accurate, because the shared model types and the distinct methods do not change.

A test should pin down the full table: for each code from 532 to 539, a recording listener sees exactly the expected method, after the JSON callback has been called once. It should also check that 531 and 540 return `false` with no calls, and that a known code with neither target set returns `true`. The last case worth fixing is a message of the wrong type with no listener, which must not throw, since a careless rewrite of the helper would break exactly that.

@@ -29,58 +29,23 @@
 
     // Passes each multi-user live message as JSON to the callback, then to the listener; unknown types return false.
     override fun <T : Any?> dispatch(type: Int, message: T): Boolean {
-        // With a safe call, the argument is not evaluated when listener is null, so the cast runs
-        // only once a listener is set. The JSON step does not depend on the listener.
-        val proceed = when (type) {
-            532 -> {
-                jsonCallback?.invoke(JsonUtil.toJson(message))
-                listener?.onInvite(message as ELMultiUserLiveInviteMsg)
-                true
-            }
+        // The block handed to deliver runs only when a listener is set, so the cast inside it is
+        // skipped without one. The JSON step does not depend on the listener.
+        return when (type) {
+            532 -> deliver(message) { it.onInvite(message as ELMultiUserLiveInviteMsg) }
             // Codes 533 and 539 both expect ELMultiUserLiveJoinMsg but go to different listener
             // methods, onJoinAck and onJoin.
-            533 -> {
-                jsonCallback?.invoke(JsonUtil.toJson(message))
-                listener?.onJoinAck(message as ELMultiUserLiveJoinMsg)
-                true
-            }
-            534 -> {
-                jsonCallback?.invoke(JsonUtil.toJson(message))
-                listener?.onApply(message as ELMultiUserLiveApplyMsg)
-                true
-            }
+            533 -> deliver(message) { it.onJoinAck(message as ELMultiUserLiveJoinMsg) }
+            534 -> deliver(message) { it.onApply(message as ELMultiUserLiveApplyMsg) }
             // Codes 535 and 536 share ELMultiUserLiveAgreeApplyMsg and are told apart only by the
             // method called.
-            535 -> {
-                jsonCallback?.invoke(JsonUtil.toJson(message))
-                listener?.onApplyResult(message as ELMultiUserLiveAgreeApplyMsg)
-                true
-            }
-            536 -> {
-                jsonCallback?.invoke(JsonUtil.toJson(message))
-                listener?.onAgreeApply(message as ELMultiUserLiveAgreeApplyMsg)
-                true
-            }
-            537 -> {
-                jsonCallback?.invoke(JsonUtil.toJson(message))
-                listener?.onUpdate(message as ELMultiUserLiveUpdateMsg)
-                true
-            }
-            538 -> {
-                jsonCallback?.invoke(JsonUtil.toJson(message))
-                listener?.onClose(message as ELMultiUserLiveCloseInfo)
-                true
-            }
-            539 -> {
-                jsonCallback?.invoke(JsonUtil.toJson(message))
-                listener?.onJoin(message as ELMultiUserLiveJoinMsg)
-                true
-            }
+            535 -> deliver(message) { it.onApplyResult(message as ELMultiUserLiveAgreeApplyMsg) }
+            536 -> deliver(message) { it.onAgreeApply(message as ELMultiUserLiveAgreeApplyMsg) }
+            537 -> deliver(message) { it.onUpdate(message as ELMultiUserLiveUpdateMsg) }
+            538 -> deliver(message) { it.onClose(message as ELMultiUserLiveCloseInfo) }
+            539 -> deliver(message) { it.onJoin(message as ELMultiUserLiveJoinMsg) }
             else -> false
         }
-        // This is true for any code from 532 to 539, even when both targets are null. For example,
-        // 538 with nothing set still returns true.
-        return proceed
     }
 
     fun setJsonCallback(callback: ((String) -> Unit)?) {
@@ -90,4 +55,12 @@
     fun setListener(callback: MultiUserLiveCallback?) {
         this.listener = callback
     }
+
+    // Sends the message as JSON to the callback, then runs call on the listener. The result is
+    // true even when both targets are null, because the type code itself was recognised.
+    private inline fun <T> deliver(message: T, call: (MultiUserLiveCallback) -> Unit): Boolean {
+        jsonCallback?.invoke(JsonUtil.toJson(message))
+        listener?.let(call)
+        return true
+    }
 }
